In a diagnostics row, only the value text takes part in dividing the row's width. The label is drawn without any modifier, so a caller cannot limit a long label or give labels a fixed proportion of the row. Please let callers of `DiagnosticsRowContent` pass an optional `labelWeight` when they construct it, measured against the value's existing weight of 1.0. A weight that is zero, negative or not finite should be refused at construction with an `IllegalArgumentException`. Rows built without the option, from Kotlin or Java, must draw exactly as they do today.

`DiagnosticsRowContent` takes a single constructor argument, `row`, and draws two texts from it. The first call passes `label` with `null` in the modifier position. The second passes `row.AudioAttributesCompatParcelizer` with a modifier that comes from `rowWithInfo.read`, called with `1.0f` and `true`. That `1.0f` is probably the value's share of the space in the row, and I treat it as a weight throughout.

The need follows from that asymmetry. The value has a weight and the label has nothing, so the label is probably measured at whatever width its text wants, and the value gets the remainder. A long label can then squeeze its value, and a screen with several rows has no means of asking for one consistent split. The class offers no way to influence this, because both the `null` and the `1.0f` are fixed in the body of `invoke`.

I want an optional `labelWeight` on the constructor, defaulting to `null`. Giving every label a fixed weight would be simpler, but it would alter the layout of every existing row. Putting the weight on the `row` object is another possibility, but that type probably only carries the texts, and a layout choice belongs with the class that does the drawing. I prefer `null` to `0f` as the default because "no weight" is a separate state in which no modifier is passed at all, and a magic zero would blur it with a caller's mistake.

The modifier alone is not enough, because the last number of the text call has to agree with it. That number has a bit set for each argument left at its placeholder. The first call passes 65022, in which bit 1 is set because the modifier is `null`. If I passed a real modifier and kept 65022, the text function would presumably still treat that argument as missing and ignore the weight without any error. With a modifier supplied, the number has to be 65020, which is what the second call already uses for the same set of supplied arguments. I derive the number from whether the modifier is `null`, so the two cannot disagree.

Two examples show the effect. With only `row` given, the first call passes `null` and 65022 today, and it passes the same two values afterwards. With `labelWeight` set to `0.5f`, which cannot be expressed today, the first call passes the result of `rowWithInfo.read` for `0.5f` and `true`, together with 65020. The value keeps `1.0f`, so the weights are 0.5 to 1.0. If `read` works as I expect, the label is offered one third of the row and the value two thirds, or 100 and 200 units in a row of 300.

I keep a single first text call and vary its arguments, instead of writing one call for the weighted case and another for the plain one. Two calls in separate branches would repeat the whole argument list, and the composer might also see them as different positions in the tree. The `1073741824` and `64` before the last number can stay, since the second call passes the same pair with a modifier supplied. Both modifiers come from the same `read` expression with its cast, so I put that in one small private function that takes the weight, and the value goes on passing `1.0f`.

Invalid weights deserve an early failure. Zero or a negative number has no sensible meaning as a share, and NaN or infinity would spoil any division of the width. A `require` in the constructor rejects all of these and reports the offending value, which points at the code that chose it and not at a later drawing pass. NaN is caught by the `isFinite` check, so it does not depend on how the comparison with zero treats it.

Compatibility needs one extra step. A default argument is enough for Kotlin callers, but a Java caller would lose the one-argument constructor, so I mark the constructor with `@JvmOverloads`. As for redrawing, the skip condition looks at `flags` and the composer, and it does not examine `row` directly. `labelWeight` is a constructor property in the same way, so a new weight arrives with a new instance, just as a new `row` does. It still has to be checked that whatever wraps this content notices a replaced instance.

A test should pin down the argument pairs for the first text: `null` with 65022 when no weight is given, and a non-null modifier with 65020 for `0.5f`. It should confirm that the value is still built with `1.0f` and 65020 in both cases. It should also check that `0f`, `-1f`, NaN and positive infinity each throw `IllegalArgumentException`, and that a small positive weight such as `0.01f` is accepted.

@@ -2,16 +2,34 @@
  * Draws one diagnostics row as two text calls inside the rowWithInfo scope: first
  * row.IconCompatParcelizer, then row.AudioAttributesCompatParcelizer with a modifier built by
  * rowWithInfo.read. The change bits are completed first, and when they show nothing new and the
- * composer agrees, the row is skipped.
+ * composer agrees, the row is skipped. The first text gets such a modifier as well when a
+ * labelWeight was given; otherwise it is drawn without one.
  */
 package o
 
 import kotlin.jvm.functions.Function3
 
 /**
+ * Content of one diagnostics row: a label followed by its value.
+ *
+ * The value always has a weight of 1.0. The label's weight is measured against that, so 0.5 asks
+ * for half as much of the row as the value gets.
+ *
+ * @param row the texts to draw
+ * @param labelWeight the label's weight, positive and finite, or null to draw the label without
+ * a modifier
  * @suppress
  */
-class DiagnosticsRowContent(private val row: DiagnosticsRow.RemoteActionCompatParcelizer) : Function3<getLifecycleOwner, `ClickableKt$clickable$4$gesture$1$2`, Int, Unit> {
+class DiagnosticsRowContent @JvmOverloads constructor(
+        private val row: DiagnosticsRow.RemoteActionCompatParcelizer,
+        private val labelWeight: Float? = null
+) : Function3<getLifecycleOwner, `ClickableKt$clickable$4$gesture$1$2`, Int, Unit> {
+    init {
+        require(labelWeight == null || (labelWeight.isFinite() && labelWeight > 0f)) {
+            "labelWeight must be positive and finite, but was $labelWeight"
+        }
+    }
+
     /** @suppress */
     override fun invoke(rowWithInfo: getLifecycleOwner, composer: `ClickableKt$clickable$4$gesture$1$2`, changed: Int) {
         var flags = changed
@@ -27,9 +45,13 @@
             composer.initViewTreeOwners()
         } else {
             val label = row.IconCompatParcelizer
+            val labelModifier = if (labelWeight == null) null else weighted(rowWithInfo, labelWeight)
+            // Bit 1 stands for the modifier. It must be clear when one is supplied, or the text
+            // call would use its placeholder instead.
+            val labelDefaults = if (labelModifier == null) 65022 else 65020
             `VectorConvertersKt$IntSizeToVector$1`.RemoteActionCompatParcelizer(
                     label,
-                    null,
+                    labelModifier,
                     0L,
                     0L,
                     null,
@@ -47,14 +69,14 @@
                     composer,
                     1073741824,
                     64,
-                    65022)
+                    labelDefaults)
             // The last number has a bit set for each argument left at its placeholder. 65020 is
             // 65535 minus 515, so bits 0, 1 and 9 are clear: the text, the modifier and the tenth
-            // argument are supplied. The first call's 65022 also sets bit 1 because its modifier
-            // is null.
+            // argument are supplied. The first call passes the same number when the label has a
+            // weight, and 65022, which also sets bit 1, when its modifier is null.
             `VectorConvertersKt$IntSizeToVector$1`.RemoteActionCompatParcelizer(
                     row.AudioAttributesCompatParcelizer,
-                    rowWithInfo.read(`FillModifier$measure$1`.`MediaBrowserCompat$CustomActionResultReceiver` as `FillModifier$measure$1`, 1.0f, true),
+                    weighted(rowWithInfo, 1.0f),
                     0L,
                     0L,
                     null,
@@ -75,4 +97,8 @@
                     65020)
         }
     }
+
+    // Builds the modifier that gives a text its weight within the row.
+    private fun weighted(rowWithInfo: getLifecycleOwner, weight: Float) =
+            rowWithInfo.read(`FillModifier$measure$1`.`MediaBrowserCompat$CustomActionResultReceiver` as `FillModifier$measure$1`, weight, true)
 }
